The inbox only treats an item as new when its id was absent at the previous sync. A run we already know about that has since stopped to ask for input, or has finished, failed or been cancelled, is never picked out, though that is often the moment the user cares about. Let callers ask for those runs too, alongside the genuinely new items. It must be opt-in: anyone who doesn't ask gets exactly today's result, and a first sync still reports nothing.

The function that decides what is new, newlyArrived, builds a set of the ids in previous and keeps an item from current only if its id is missing from that set and its occurred instant is later than the last sync, or unknown. Everything hangs on the id. Once an item has been seen, nothing that happens to it later can bring it back into the result, because the first half of the condition already rejects it. The execution state isn't consulted at all.

That is a gap for a list of runs. Take a last sync at 1000 and a previous list holding item a with seq 4 in some state that is neither NeedsInput nor a result. The current list now holds a with seq 5 and execution NeedsInput. Today the id is in previousIds, so the answer is an empty list, even though the run is now waiting for someone. With the option on, the same input gives a list containing a. With the option left alone it still gives an empty list.

I want this as a trailing parameter, includeStateChanges, defaulting to false. The repository calls newlyArrived with three positional arguments and the tests do the same, so those calls keep compiling and keep their results. A separate function would also work, but a caller wanting both kinds would then have to join two lists and restore the order. Filtering current once keeps its order and cannot return an item twice. Simply changing the rule for everyone is not attractive either: whatever consumes the result today, probably some notification step, would start receiving more items without having asked.

To compare states I need the earlier record and not just its id, so the set becomes a map from id to item. An item without an earlier record goes through the same instant check as now, including the strict comparison and the rule that a missing instant counts as new. An item with an earlier record is rejected unless the option is on and its state has moved. If previous ever held the same id twice, the map would keep the last one. The header says normalize keeps one record per id, and the repository normalizes its lists, so that should not come up there.

The states that count are the three already in RESULT_STATES plus NeedsInput. I derive the wider set from the existing one, so a later addition to the results is followed automatically. The execution must also differ from the earlier one; otherwise a completed run would be reported again on every sync. Moving from NeedsInput to Completed counts, since that is news, while leaving NeedsInput for a state outside the set does not. A run that asks for input a second time with no other state seen in between is not caught, because the execution alone cannot show it.

I deliberately don't apply the occurred instant to known items. I can't assume it moves when the state does, and the difference from the previous list already proves the change was not there at the last sync. What I do check is seq: if the current record has a lower seq than the earlier one, it is stale. With a known at seq 4 and a NeedsInput record arriving at seq 3, nothing is reported. Equal seq is accepted, as there the number gives no reason to distrust the current record.

The null sync time still returns early, before the option matters. Tests should pin the default staying silent for a known item that changed state, the option reporting it, an unchanged Completed item staying out, the stale seq case, and a mixed list where a new and a changed item come back in current's order. The header and the function's own comment describe only unseen items, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers the inbox applies to item lists. normalize drops items with invalid ids, keeps
  * one record per id and sorts the result; filter narrows by InboxFilter; newlyArrived picks items
- * that appeared since the previous sync. All of them take and return plain lists and leave state
+ * that appeared since the previous sync and, on request, known ones that have since changed to a
+ * state worth the user's attention. All of them take and return plain lists and leave state
  * to callers.
  */
 package com.belvatec.remdesk.data
@@ -42,19 +43,41 @@
     /**
      * Which of [current] wasn't in [previous] AND is strictly newer (by occurred instant) than the
      * last successful sync. Items with no known occurred instant count as new.
+     *
+     * With [includeStateChanges], items that were in [previous] are returned too if they have
+     * since started to need input or reached a result. Their occurred instant is not looked at:
+     * the difference from [previous] already shows that the change is recent. The order is that
+     * of [current] either way.
      */
     fun newlyArrived(
         previous: List<InboxItem>,
         previousSyncedAtMillis: Long?,
         current: List<InboxItem>,
+        includeStateChanges: Boolean = false,
     ): List<InboxItem> {
         if (previousSyncedAtMillis == null) return emptyList() // no previous sync: nothing counts as new
-        val previousIds = previous.mapTo(HashSet()) { it.id }
+        val previousById = previous.associateBy { it.id }
         return current.filter { item ->
-            item.id !in previousIds &&
-                (item.occurredInstant?.toEpochMilli()?.let { it > previousSyncedAtMillis } ?: true)
+            val before = previousById[item.id]
+            if (before != null) {
+                includeStateChanges && movedToAttention(before, item)
+            } else {
+                item.occurredInstant?.toEpochMilli()?.let { it > previousSyncedAtMillis } ?: true
+            }
         }
     }
 
+    /**
+     * Whether [now] is in a different state than [before], and one the user should look at.
+     * A record with a lower seq than the known one is stale and never counts.
+     */
+    private fun movedToAttention(before: InboxItem, now: InboxItem): Boolean =
+        now.seq >= before.seq &&
+            now.execution != before.execution &&
+            now.execution in ATTENTION_STATES
+
     private val RESULT_STATES = setOf(Execution.Completed, Execution.Failed, Execution.Cancelled)
+
+    // Must stay below RESULT_STATES, which it is built from.
+    private val ATTENTION_STATES = RESULT_STATES + Execution.NeedsInput
 }
